The numbers and strings this class defines for setup status, cloud-disk status, upload state and result codes mean nothing once they reach a log. Their meaning lives only in source comments and constant names, and some look identical when printed: a cloud status 2 and an upload state "2" are different things. Please let server code get a short English text for any of these values, including a sensible answer for a value we do not know. Existing constants, their values and their types must stay exactly as they are.

The class is a bare holder of values. Its own comment says it has no methods, so the only thing a caller can do with UPLOADING_FILE or MERGE_FILE_ERROR is pass it on or compare it. What the value means is written beside it as a source comment, or has to be read from the constant's name, and neither survives into a running server.

The cost shows when a value is printed. Take the waiting state, WAITING_UPLOAD_FILE, which is the string "2". A log line built from it ends in 2. A log line built from the int status 2 ends in 2 as well, though that one is about a file on the cloud disk. Whoever reads the log has to know which kind of value was printed and then come back to this source to look it up.

I want the text to sit next to the constants, because the comments that explain them are already here. If each caller wrote its own wording, the same code would soon read differently from place to place, and a newly added code would be easy to miss. Changing the constants into enums would carry meaning too, but it would change the type of every public field and break whatever compares them as String or int, so I rule that out.

One method for everything does not work either. The ints and the strings need separate parameters anyway, and within the strings an upload state is a different kind of thing from a result code. A caller who holds a state should say so by choosing the method. So I settle on three static methods: describeStatus for the ints, describeUploadState for the three states, and describeCode for the result and error codes. Setup results and cloud states can share describeStatus because their values do not overlap, and the compiler rejects the switch if two of its labels ever become equal.

With these in place the example separates cleanly. describeUploadState("2") gives "waiting to upload", while describeStatus(2) gives "a cloud file is uploading". A merge failure, "508", which prints today as just those digits, becomes "merging the file failed" through describeCode. Success arrives in two spellings, "0" in UPLOAD_FILE_SUCCESS and "0000" in RESPONSE_RET_SUCCESS, and both give "success". That is only a shared text: the two strings remain unequal, and code that tests for one of them behaves as it does now.

Unknown values matter as much as known ones, since a remote service can probably send a code this class has never listed. Each method therefore falls back to a text that contains the value, so describeCode("999") gives "unrecognised code 999" and nothing is lost from the log. I say "unrecognised" and not "unknown" because UNKONW_ERROR is itself a listed code whose text is "unknown error", and the two situations should not look alike.

A null needs a little care, because a switch on a null String throws, and a helper meant for log lines should not be the thing that fails. Passing the argument through String.valueOf first turns null into the word null, which matches no label and ends in the fallback: "unrecognised code null" or "unrecognised upload state null". Switching on strings needs Java 7 or later. The project is probably built at that level, but the configured source level is worth checking before this goes in.

A few wordings rest on names alone. CLOUD_MAKE_NOTHING_FILE is described in its own comment as having none, and UPLOAD_FILE_FAIL_CANCEL carries no remark, so "no cloud file to act on" and "cancelling the upload failed" are my reading of those names. Someone who knows the flow should confirm them. I write the texts in English with plain ASCII characters so that they do not depend on the encoding the compiler assumes. They are for people to read, and the method comments say that code should go on comparing the constants.

Two comments become false and have to follow. The file header says every member is a String or int constant, which now holds only for the fields, and the class comment denies having methods. The header also explains that constants are copied into calling classes, so a changed value needs those classes recompiled. The new methods differ here, because they are real calls: a reworded text reaches callers without recompiling them. That contrast is worth stating in the same place.

A test should pin the pair that is easiest to confuse, int 2 against string "2", and check that "0" and "0000" both give "success". It should also pass every listed constant to its method and assert that the result does not start with "unrecognised", with one unlisted value and one null for the fallback. RESULT_CODE_FAILURE stays out of that list, since the comment on describeCode says it is text already and has no entry.

@@ -1,15 +1,18 @@
 /*
  * Collects the server's shared constants in one holder: result and error codes, SDK and cloud-disk
  * status numbers, upload states, and the key names used for request and response parameters. Every
- * member is a public static final String or int, so each is a compile-time constant that the Java
+ * field is a public static final String or int, so each is a compile-time constant that the Java
  * compiler copies into the classes that use it. A changed value here therefore reaches a caller
  * only after that caller is recompiled. Most codes are strings and must be compared with equals
  * rather than ==, and an int status never equals a string code with the same digits.
+ * The static describe methods give short English texts for the codes, meant for logs. They are
+ * ordinary calls, so a changed text reaches callers without recompiling them.
  */
 package com.zendarel.miguserver.constant;
 
 /**
- * Has no instance state or methods; members are read only through the class name.
+ * Has no instance state; the fields and the static describe methods are used only through the
+ * class name.
  */
 public class Constant {
     
@@ -37,6 +40,22 @@
      * Has no comment of its own and sits apart from the 2 to 4 sequence above it.
      */
     public static final int CLOUD_MAKE_NOTHING_FILE = 255;
+    
+    /**
+     * Gives a log text for the SDK setup results and the cloud-disk states, whose values do not
+     * overlap. An unlisted number is repeated in the text. Compare the constants, not the text.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case MIGU_SDK_INIT_SUCCESS: return "SDK initialised";
+            case MIGU_SDK_INIT_FAILE: return "SDK initialisation failed";
+            case CLOUD_FILE_HAVE_AT_UPLOADING_STATUS: return "a cloud file is uploading";
+            case CLOUD_MAKE_FILE_TO_WAITING_STATUS: return "cloud file set to waiting";
+            case CLOUD_MAKE_FILE_TO_UPLOAD_NOW: return "waiting cloud file starts uploading now";
+            case CLOUD_MAKE_NOTHING_FILE: return "no cloud file to act on";
+            default: return "unrecognised status " + status;
+        }
+    }
     
     //上传视频
     public static final String	CREATE_UPLOAD_FILE_PARAMS_NULL	= "-1";	//上传参数不能为空
@@ -85,6 +104,20 @@
     public static final String  PAUSED_UPLOAD_FILE 			    = "3";//暂停上传
     public static final String  UPLOADING_FILE 				    = "1";//正在上传
     public static final String  WAITING_UPLOAD_FILE 			= "2";//等待上传
+    
+    /**
+     * Gives a log text for the three upload states; any other value, null included, is repeated
+     * in the text. Compare the constants, not the text.
+     */
+    public static String describeUploadState(String state) {
+        switch (String.valueOf(state)) {
+            case UPLOADING_FILE: return "uploading";
+            case WAITING_UPLOAD_FILE: return "waiting to upload";
+            case PAUSED_UPLOAD_FILE: return "upload paused";
+            default: return "unrecognised upload state " + state;
+        }
+    }
+    
     public static final String 	NOT_CREATE_ERROR				= "501";//创建文件出错
     public static final String 	TRANS_QUERY_PRESENT_FAIL		= "704";//查询文件转码进度失败
     public static final String 	UPLOAD_FILE_FAIL_CANCEL		    = "701";
@@ -100,6 +133,37 @@
     public static final String 	RESPONSE_RET_SUCCESS			= "0000";
     public static final String 	MERGE_FILE_ERROR				= "508";//合并文件出错
     public static final String 	UPLOAD_FILE_NAME_INVALID		= "509";
+    
+    /**
+     * Gives a log text for the string result and error codes; any other value, null included, is
+     * repeated in the text. RESULT_CODE_FAILURE is text already and has no entry. Compare the
+     * constants, not the text.
+     */
+    public static String describeCode(String code) {
+        switch (String.valueOf(code)) {
+            case UPLOAD_FILE_SUCCESS:
+            case RESPONSE_RET_SUCCESS: return "success";
+            case NOT_NETWORK_ERROR: return "no network";
+            case TOKEN_OUT_OF_DATE: return "token expired";
+            case ATOKEN_ERROR: return "atoken error";
+            case CREATE_UPLOAD_FILE_PARAMS_NULL: return "upload parameters must not be empty";
+            case VERIFY_TOKEN_FAIL: return "token verification failed";
+            case UNKONW_ERROR: return "unknown error";
+            case FAIL_TO_CALL_DEMAND_UTIL: return "calling createDemandUtil failed";
+            case FAIL_TO_CALL_MIDDLEWARE_URL: return "calling the middleware interface failed";
+            case FAIL_GENERATE_TEMP_FILE: return "creating the temporary file failed";
+            case INPUT_STREAM_IS_NULL: return "opening the file input stream failed";
+            case CREATE_UPLOAD_FILE_TASK_FAIL: return "creating the video upload task failed";
+            case NOT_CREATE_ERROR: return "creating the file failed";
+            case TRANS_QUERY_PRESENT_FAIL: return "querying the transcoding progress failed";
+            case UPLOAD_FILE_FAIL_CANCEL: return "cancelling the upload failed";
+            case UPDATE_UPLOAD_FILE_CONNECT_FAIL: return "connecting to update the upload failed";
+            case UPDATE_UPLOAD_FILE_STATUS_FAIL: return "updating the upload status failed";
+            case MERGE_FILE_ERROR: return "merging the file failed";
+            case UPLOAD_FILE_NAME_INVALID: return "invalid upload file name";
+            default: return "unrecognised code " + code;
+        }
+    }
     
     /**
      * There are two paging styles: these snake_case keys and the camelCase PAGE_NUM2 and
